The lambda that awaits a deferred and applies a function to its value ignores cancellation when the deferred is already complete. The await then returns at once, and the function runs even though the coroutine executing the lambda has been cancelled. Callers get side effects and a result from work they have already given up.

The function should run only if that coroutine is still active once the value is available. Otherwise the lambda should fail with the coroutine's cancellation exception. Results in active coroutines must stay as they are, and so must failures reported by the await.

FunctionAwaitLambda starts Deferred.await through startCoroutineUninterceptedOrReturn and compares the returned value with COROUTINE_SUSPENDED. If the deferred is still pending, invokeSuspend returns the marker and a later resumption brings the value. If the deferred is already complete, the value is there immediately and control falls through to function.apply(value). Nothing between the await and that call looks at the state of the coroutine that executes the lambda.

That gap matters because await does not treat the two situations alike. While it is suspended, await is cancellable: if the waiting coroutine's job is cancelled, it throws a CancellationException. When the deferred is already complete, await returns the value without suspending and never consults the job. So whether a cancelled coroutine still runs the function depends on whether the deferred finished before the await started, which is a timing detail that no caller should have to care about.

The situation is reachable without exotic timing. A coroutine that is already cancelled can still enter a coroutineScope block or start a child with CoroutineStart.UNDISPATCHED, and both run their block without a dispatch that would have noticed the cancellation. A default start is less exposed, because a job cancelled before dispatch does not run its body, but a cancellation that arrives just after the body begins leaves the same small window.

Take the example in the existing comment: a deferred that has already yielded 2, and a function that doubles its argument. In a cancelled coroutine the present lines call apply(2) and return 4. With the check in place, the same input throws the job's CancellationException and the function is called zero times. In an active coroutine the answer is 4 both before and after. If the deferred has instead already failed with an IllegalArgumentException, await throws it before the new check is reached, so even a cancelled coroutine sees that same IllegalArgumentException, as it does today.

I want the check directly before apply, after the when, and not at the start of invokeSuspend. A check at the start would miss a cancellation that arrives after it but before an await that completes at once has returned, and it would replace the failure of an already failed deferred with a CancellationException, which is a change nobody needs. Placing it after the when also covers the resumed path. There await probably catches most cancellations by itself, but a single rule for both paths is easier to trust than an argument about which dispatcher happens to be in use.

The check is ensureActive from kotlinx.coroutines, called on the context that this continuation inherits from its completion. That context carries the job of the coroutine executing the lambda, so there is no need to store the CoroutineScope that Function2 passes in. ensureActive throws the job's own cancellation exception, which keeps the cause and is what the surrounding machinery expects from a cancelled coroutine. If the context has no Job, ensureActive does nothing and the function runs as before. The constructor accepts a null completion, and such an instance has no context to read, but it can probably serve only as a template for create and is never run itself; that is worth confirming.

I put the check and the call together in a small private method, so that the apply step cannot be reached without the check. The class comment should state the new condition, since someone constructing the lambda needs to know that the function may be skipped. The comment on invokeSuspend currently promises that the function is applied on both paths, which stops being true for a cancelled coroutine, so it has to change as well. Cancellation remains cooperative: once apply has begun, a later cancellation does not interrupt it.

A test should use a completed deferred and a function that counts its calls, run the lambda undispatched in a cancelled coroutine, and expect a CancellationException with a count of zero. Companion cases should pin the value 4 for an active coroutine, with the deferred completed both before and after the await starts, and the unchanged exception of an already failed deferred in a cancelled coroutine.

@@ -10,9 +10,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ensureActive
 
 /**
  * Suspending lambda that awaits [deferred] and applies [function] to its value.
+ *
+ * The function runs only if the coroutine that executes this lambda is still active once the value
+ * is available. If that coroutine has been cancelled by then, the lambda fails with the
+ * coroutine's CancellationException and the function is not called.
  */
 internal class FunctionAwaitLambda(private val function: Function<Any?, Any?>, private val deferred: Deferred<*>, completion: Continuation<Any?>?)
   : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
@@ -26,9 +31,12 @@
   private var label = 0
 
   /**
-   * Awaits the deferred, then applies the function to the value on both paths. This happens
-   * whether the await completes at once or resumes later, and COROUTINE_SUSPENDED is returned in
-   * between.
+   * Awaits the deferred, then applies the function to the value, whether the await completes at
+   * once or resumes later. COROUTINE_SUSPENDED is returned in between.
+   *
+   * Both paths end in the same cancellation check, so the function is not called if the coroutine
+   * is already cancelled at that point. A failure that the await reports is thrown before the
+   * check and is passed on as it is.
    */
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     val coroutineSuspended = COROUTINE_SUSPENDED
@@ -45,8 +53,9 @@
         this.result = function
         // The state is set before the await starts so that a later resumption reaches branch 1.
         label = 1
-        // Starts await undispatched with this object as continuation. An immediate value falls
-        // through to the apply step.
+        // Starts await undispatched with this object as continuation. A deferred that is already
+        // complete hands over its value at once, without looking at this coroutine's job. Such a
+        // value falls through to the cancellation check and the apply step.
         value = awaitFunction.startCoroutineUninterceptedOrReturn(deferred, this)
         if (value === coroutineSuspended) {
           return coroutineSuspended
@@ -61,8 +70,19 @@
       }
       else -> throw IllegalStateException(errorMessage)
     }
-    // For example, a deferred yielding 2 and a doubling function give 4 through either branch. An
-    // exception thrown by apply propagates to the caller.
+    // For example, a deferred yielding 2 and a doubling function give 4 through either branch, as
+    // long as the coroutine is active.
+    return applyIfActive(function, value)
+  }
+
+  /**
+   * Applies [function] to [value], or throws the CancellationException of the executing coroutine
+   * if that coroutine is already cancelled. An exception thrown by apply propagates to the caller.
+   */
+  private fun applyIfActive(function: Function<Any?, Any?>, value: Any?): Any? {
+    // The context comes from the completion, so it holds the job of the coroutine that runs this
+    // lambda. A context without a job counts as active.
+    context.ensureActive()
     return function.apply(value)
   }
 
